When a request succeeds but the server answers with an empty body, the fetch task always reports it as an error ("jsonResult is null") carrying the success status code. Endpoints that legitimately reply with no content, such as a 204 after an update, therefore look like failures to the response handler, and callers have to guess which "errors" are really successes. Callers should be able to say, per request, that a successful empty response is acceptable and have it delivered as a normal (empty) response. The current behaviour must remain the default for everyone who does not opt in.

Right now, once the client has executed and `serverResponse.isSuccess()` is true, the task checks `BCAccountManagerHelper.isBlank(jsonResult)`. A non-blank body goes to `handler.handleResponse(jsonResult)`. A blank one takes the else branch, which builds `new BCError(serverResponse.statusCode, "jsonResult is null")` and hands it to `handleError`. So the status says success while the callback says failure. The header comment states this outright: empty bodies are lumped together with non-2xx statuses and exceptions.

That works for endpoints that always return JSON. It fails for any call where "no body" is the correct answer. Take a 204 with a null body. Today the handler receives `handleError` with a BCError of status 204 and message "jsonResult is null". It cannot tell this apart from a real problem except by inspecting the status code inside an error path. Every caller that cares would have to repeat that special case in its error handling.

I want an opt-in per task. I'll add a boolean field, `allowEmptyBody`, defaulting to false, with a setter next to `setPath` and `setHandler`. In the success branch, a new `else if ( this.allowEmptyBody )` sits between the non-blank case and the existing error case. When the flag is set, a blank body is delivered as `handler.handleResponse("")`. When it is not set, the existing else branch runs unchanged, with the same status and the same message text. With the flag on, the 204 example produces `handleResponse("")` instead of the error. A 200 whose body is only whitespace also produces `handleResponse("")`.

I pass an empty string rather than forwarding `jsonResult` as it is. The body can be null, and handlers written against the current contract have never received null from `handleResponse`. Normalising everything blank to "" gives one predictable value. I considered other shapes. A dedicated "no content" callback would mean changing `ResponseHandler`, which lives elsewhere and probably has several implementations. Flipping the default would silently change what existing handlers receive. A per-task flag avoids both problems.

The non-success path is untouched, so a 404 or 500 still becomes `BCError(statusCode, "An error occured: " + message)` whether or not the flag is set. The catch block is also unchanged. One consequence worth noting: if a handler opts in but then tries to parse "" as JSON and throws, that exception is caught there. Because `client.response` is non-null, it is reported as a BCError with the response's own status, for example 204 with the exception text. That is consistent with how handler exceptions are treated today. It also means the option is only sensible for handlers that expect an empty response.

Callers today create the task with `new FetchTask()`, then call `setPath` and `setHandler`, and never touch the new setter. They keep exactly the behaviour they have now. The header comment needs mending in two places. It says "Both setters must be called", which becomes ambiguous once there are three setters, so I'll reword it to "Both of those setters" and mark the new one as optional. Its claim that empty bodies always become a BCError is no longer unconditionally true, so it needs to describe the opt-in. The comment about `handleResponse` running inside the try block remains accurate, because the new call is inside the same try.

A test should pin down four things:
- By default, a successful response with a null body still yields `handleError` with the response's status code and "jsonResult is null".
- With the flag on, both a null body and a whitespace-only body yield `handleResponse("")` and no error.
- With the flag on, a non-blank body is still passed through verbatim.
- With the flag on, a failing status still goes to `handleError` with the "An error occured: " message.

I'm assuming `isSuccess()` covers the 2xx range, as the header describes. That should probably be confirmed against `ServerResponse`, but the option does not depend on the exact range.

@@ -2,8 +2,11 @@
  * Runs one request off the calling thread as an AsyncTask. The constructor takes a client resource
  * from the shared configuration, and `doInBackground` joins the configured base URL with the path
  * given to `setPath`, executes the client and reports to the ResponseHandler given to
- * `setHandler`. Both setters must be called before the task runs. Non-2xx statuses, empty bodies
- * and exceptions all become a BCError passed to `handleError`, and the task always returns null.
+ * `setHandler`. Both of those setters must be called before the task runs. Non-2xx statuses,
+ * empty bodies and exceptions all become a BCError passed to `handleError`, and the task always
+ * returns null. A caller whose endpoint legitimately answers with no body (for example 204 No
+ * Content) can call `setAllowEmptyBody(true)`; a successful response with a blank body is then
+ * passed to `handleResponse` as an empty string instead of being reported as an error.
  */
 package com.valtenor.sdk;
 
@@ -13,6 +16,12 @@
 
     private ResponseHandler handler;
     private String path;
+
+    /**
+     * When true, a 2xx response with a blank body is delivered to `handleResponse` as "" rather
+     * than reported through `handleError`. Defaults to false, which keeps the original behaviour.
+     */
+    private boolean allowEmptyBody = false;
 
     private ClientResource client;
 
@@ -56,6 +65,12 @@
                     // `handleResponse` runs on this background thread inside the try block, so any
                     // exception it throws is caught below and reported as an error.
                     handler.handleResponse(jsonResult);
+                }
+                else if ( this.allowEmptyBody )
+                {
+                    // successful response without a body, accepted by the caller; a null or
+                    // whitespace body is normalised to "" so the handler never sees null
+                    handler.handleResponse("");
                 }
                 else
                 {
@@ -103,4 +118,12 @@
     public final void setHandler(final ResponseHandler h) {
         this.handler = h;
     }
+
+    /**
+     * Chooses whether a successful response with a blank body counts as success. Optional; when
+     * never called, such responses are reported as a BCError as before.
+     */
+    public final void setAllowEmptyBody(final boolean allow) {
+        this.allowEmptyBody = allow;
+    }
 }
